signIn gives callers no way to tell when the cached Google account has been signed out, so launching the sign-in intent straight afterwards can overlap with it. Let callers optionally be told when it finishes, with failures reported as a failed sign-in. Existing calls must behave as before.

Today signIn builds a client, calls signOut and attaches a completion listener whose onComplete body holds only a comment saying the result is not used. signOut returns a task, so signIn returns before the cached account is necessarily cleared. A caller that wants the user to pick an account afresh has to guess when it is safe to go on, and it never learns that the sign-out failed.

The completion hook is already in place, so I want to pass its outcome on rather than block on the task or return it. Returning the Task would change the method's return type and push Play services types onto callers. A two-argument form taking a Runnable keeps the existing signature, and the one-argument form delegates to it with null. For failure I use the provider's existing listener and its onSignInFailed, because a sign-in that cannot get past its first step is a failed sign-in; running the action anyway would hide the fact that the old account may still be cached.

Take signIn(activity) first: with a task that succeeds or fails, nothing is signalled now, and nothing is signalled afterwards either, since onReady is null and onComplete returns early. With signIn(activity, action), which has no counterpart today, a successful task runs action once and leaves onSignInFailed alone, while a failed or cancelled task has isSuccessful() false, so onSignInFailed is called and action never runs.

The null check has to come before the success check; otherwise one-argument callers would start receiving onSignInFailed on a failed sign-out, which they do not get now. The action may also run after the activity has gone to the background, so a caller that launches the intent from it should probably check the activity's state first. Tests should pin down the three outcomes: success with an action, failure with an action, and failure without one, where the listener must stay silent.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoogleAccountProvider extends StatusWebResponse {
     @NotNull
@@ -32,12 +33,24 @@
 
     @SuppressWarnings("unused")
     public final void signIn(@NotNull Activity activity) {
-        // Signs out the account cached by a freshly built client; the completion task is ignored,
-        // so the caller gets no signal when it finishes.
+        // Without an action to run, the caller gets no signal when the sign-out finishes.
+        signIn(activity, null);
+    }
+
+    // Signs out the account cached by a freshly built client, then runs onReady. If the sign-out
+    // does not succeed, onReady is skipped and the listener's onSignInFailed is called instead.
+    public final void signIn(@NotNull Activity activity, @Nullable final Runnable onReady) {
         buildSignInClient(activity).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(@NotNull Task<Void> task) {
-                // The result is not used.
+                if (onReady == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    onReady.run();
+                } else {
+                    listener.onSignInFailed();
+                }
             }
         });
     }
